The internal record designation for linked entry $w accepts only one value, so a library whose internal numbers carry several prefixes gets links rewritten for none of them. Let the answer hold several designations separated by semicolons, each counting as internal. Single designations must behave as today.

The second rewrite branch in linkedBib takes the whole designation answer, puts ".*" on either side and matches it against $w as one regular expression. A form that says "XYZ; ABC" therefore asks for that literal text, semicolon and space included, inside a single $w. No ordinary id contains it, so those links keep their old numbers and nothing signals that the answer had no effect.

The answer is already a regular expression, so I first consider telling people to write "XYZ|ABC". That fails because the wildcards are not grouped: the pattern becomes ".*XYZ" or "ABC.*", and "(XYZ)b77" neither ends in XYZ nor starts with ABC. Adding a group would change what existing answers mean, and alternation is an awkward thing to ask for on a form. A semicolon list is easier to fill in. I keep the parenthesis check and the id extraction where they are and move only the designation test into a small private helper, since any matching entry leads to the same rewrite.

With "XYZ; ABC", a $w of "(ABC)b12" is left alone today. With the list understood, the second entry matches, the prefix is dropped to give "b12", and the result is "(MOC)b12-cust" for an organization code of "(MOC)" and a customer code of "cust". With plain "XYZ", "(XYZ)b77" still gives "(MOC)b77-cust", because an answer without a semicolon goes through the same expression as now, untrimmed.

Blank entries need care: a trailing semicolon as in "XYZ;" followed by a space would otherwise produce ".*.*" and claim every parenthesised $w, including external ones. I trim entries and skip empty ones. The one visible cost is that a semicolon can no longer be part of a designation, which I accept as very unlikely in practice. Tests should pin both entries of a list matching, an unlisted prefix staying untouched, the trailing semicolon, and a single designation giving its present result.

@@ -185,11 +185,11 @@
 								writeit = 1;
 							}
 
-							// With a designation set, the $w must contain "(" and match the
-							// designation anywhere, used as a regular expression. Everything up to
+							// With a designation set, the $w must contain "(" and match at least
+							// one designation, see matchesDesignation. Everything up to
 							// and including the first ")" is dropped: "(XYZ)b77" with designation
 							// "XYZ" becomes "b77", then "(MOC)b77-cust".
-							if (!linkRecordId.contentEquals("Empty")&&parentBib.contains("(")&&parentBib.matches(".*".concat(linkRecordId).concat(".*"))){
+							if (!linkRecordId.contentEquals("Empty")&&parentBib.contains("(")&&matchesDesignation(linkRecordId, parentBib)){
 								oldBib = parentBib.substring(parentBib.indexOf(')')+1);
 								sf.setData(marcOrganizationCode.concat(oldBib).concat("-").concat(customerCode));
 								MarcFactory factory = MarcFactory.newInstance();
@@ -224,8 +224,23 @@
 
 
 	/**
-	 * Returns a two-element array: [0] is "Y" or "N", and [1] is the designation or the marker
-	 * "Empty" that linkedBib tests for.
+	 * True when parentBib matches a designation anywhere, used as a regular expression. Several
+	 * designations may be given separated by ";", e.g. "XYZ; ABC", and one match is enough.
+	 */
+	private static boolean matchesDesignation(String linkRecordId, String parentBib){
+		if (!linkRecordId.contains(";")) { return parentBib.matches(".*".concat(linkRecordId).concat(".*")); }
+		for (String designation : linkRecordId.split(";")){
+			designation = designation.trim();
+			// A blank entry, e.g. after a trailing ";", would match every $w, so it is skipped.
+			if (designation.length() > 0 && parentBib.matches(".*".concat(designation).concat(".*"))) { return true; }
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns a two-element array: [0] is "Y" or "N", and [1] is the designation (or several
+	 * separated by ";") or the marker "Empty" that linkedBib tests for.
 	 */
 	public static String[] Questionnaire(String migrationForm){
 		String questionnaire[] = {"N",""};
